The year and month picker always opens on the current year and month, even when the screen behind it is already showing an earlier month. Someone who wants the month next to the one they picked last has to scroll both wheels back from today each time. Let a screen open the picker on a month it supplies, written in the same text the picker reports, such as "2024年11月". If that text is absent, malformed or outside the range on offer, the picker should open on the current month. Screens that supply nothing should see no difference.

The picker has one constructor, which takes a context and a callback. Its starting point is fixed: `initData` sets `chooseYear` to `year` and `chooseMonth` to `month`, both formatted from the clock, and then puts the wheels on `yearList.get(0)` and `month + "月"`. A screen that already filters by some earlier month has no way to pass that in, so the picker forgets the previous choice whenever a new dialog is built.

The natural input is the text the dialog already hands out, of the form "2024年11月". A screen that kept the last result can return it unchanged, with no conversion and no second format to agree on. Separate year and month numbers would make every caller take that string apart. A setter called after construction is less attractive, because the month list is filled in the constructor and its length depends on the starting year, so a setter would have to refill it and would only work if called before `initData`.

So I add a second constructor with the starting text in the middle and the callback last, and the existing constructor delegates to it with null. `MyIntegralDetailsActivity` builds the dialog with a context and a trailing lambda, and that call keeps compiling against the two-argument form. Keeping the callback last means the new form can be called with a trailing lambda from Kotlin as well.

The month list needs the most care. The constructor loop currently runs to `Integer.parseInt(month)`, which is right only for the current year. If the picker started on November of a past year with that list, in May the wheel would hold five entries and the wanted one would be missing. The loop bound therefore has to follow the starting year: twelve for any index above zero in `yearList`, the current month for index zero. The comment by the listener says other years expand the list only if it is not already full, so starting with twelve fits that rule.

Take a clock in May 2025. Today the wheels open on 2025 and 05月 with months 01月 to 05月, whatever the screen was showing. With "2024年11月" supplied, the year is found at index 1, the bound becomes 12, and 11 passes the range check, so the wheels open on 2024 and 11月 with a full list. With "2025年08月", the index is 0 and the bound is 5, so 8 is rejected and the picker opens on 2025 and 05月 exactly as it does now.

Rejected text falls back as a whole. Keeping a valid past year while replacing the month would open on a date that is neither what the screen asked for nor today. The pattern accepts exactly four digits, 年, two digits and 月, which makes the fixed substring positions and `parseInt` safe; month 00 and month 13 match the pattern but fail the range check. A year absent from `yearList` gives index -1 and is refused too. I write the digit class as `[0-9]`, because `\d` may match other digit characters on Android.

`chooseYear` and `chooseMonth` must start from the same pair as the wheels. Otherwise, confirming without scrolling would report today while the wheels show another month. `chooseMonth` now starts with its 月 suffix instead of bare, the same form the class already gets once the month wheel has been scrolled. Choosing the current year by hand still resets the month, as the listener comment describes; the starting text only affects opening.

A test should pin down four openings: no text, a valid past month, a month later than the current one in the current year, and malformed text. Each should check the selected entries, the number of months offered, and the string reported when OK is pressed straight away. One thing still has to be checked on a device: whether `setPitchOn` or `setList` notifies the listeners during setup. Probably they do not, but an earlier month of the current year is the case to try, since a notification from the year wheel would reset it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored year and month picker and reports the chosen pair as one string through
  * itemCall. The years run from the current year down to 2024. The current year offers only months
  * up to the current month, and any earlier year offers all twelve. Wheel listeners keep chooseYear
- * and chooseMonth up to date, and the OK button joins them into text such as "Y年05月".
+ * and chooseMonth up to date, and the OK button joins them into text such as "Y年05月". A caller may
+ * pass text of that form back in to open the picker on that month instead of the current one.
  */
 package com.galnelix.app.ui.yunvip.dialog;
 
@@ -44,18 +45,47 @@
     private final String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
     private final String month = new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis()));
     private final BaseAdapterItemCall<String> itemCall;
+    /**
+     * Where the wheels open: a position in yearList and a suffixed month such as "05月".
+     */
+    private final int startYearIndex;
+    private final String startMonth;
 
     public ChooseDateDialog(@NonNull Context context, BaseAdapterItemCall<String> itemCall) {
+        this(context, null, itemCall);
+    }
+
+    /**
+     * Opens on selected, which has the form reported through itemCall, for example "2024年11月".
+     * Null, malformed text or a month that is not on offer opens on the current month.
+     */
+    public ChooseDateDialog(@NonNull Context context, String selected, BaseAdapterItemCall<String> itemCall) {
         super(context, R.style.Dialog_Fullscreen);
         this.itemCall = itemCall;
         int num = Integer.parseInt(year);
-        // Counts down and includes 2024, so the newest year is first and initData selects index 0.
+        // Counts down and includes 2024, so the newest year is first, at index 0.
         // If the current year were before 2024 the list would be empty.
         for (; num >= 2024; num--) {
             yearList.add(num + "");
         }
-        // For the current year only, so month "05" gives 01月 through 05月.
-        for (int i = 1; i <= Integer.parseInt(month); i++) {
+        int yearIndex = 0;
+        int monthCount = Integer.parseInt(month);
+        String monthText = month + "月";
+        if (selected != null && selected.matches("[0-9]{4}年[0-9]{2}月")) {
+            int index = yearList.indexOf(selected.substring(0, 4));
+            // Any index above 0 is an earlier year, which offers all twelve months.
+            int count = index > 0 ? 12 : monthCount;
+            int selectedMonth = Integer.parseInt(selected.substring(5, 7));
+            if (index >= 0 && selectedMonth >= 1 && selectedMonth <= count) {
+                yearIndex = index;
+                monthCount = count;
+                monthText = selected.substring(5);
+            }
+        }
+        startYearIndex = yearIndex;
+        startMonth = monthText;
+        // Matches the starting year, so the current year in month "05" gives 01月 through 05月.
+        for (int i = 1; i <= monthCount; i++) {
             if (i <= 9) {
                 monthList.add("0" + i + "月");
             } else {
@@ -90,9 +120,9 @@
 
     @Override
     public void initData() {
-        // The starting state is the current year and the bare current month.
-        chooseYear = year;
-        chooseMonth = month;
+        // The starting state is the pair the wheels open on, so OK without scrolling reports it.
+        chooseYear = yearList.get(startYearIndex);
+        chooseMonth = startMonth;
         // Choosing the current year resets the month and trims the list. For example, with current
         // month 05 and 11 chosen in a past year, switching back shows 01月..05月 with 05 selected.
         // Other years keep the chosen month and expand to 12 only if the list is not already full.
@@ -119,11 +149,11 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         // Each wheel gets the same initial item through setPitchOn and setList, so both calls
-        // agree on the newest year and the current month.
-        binding.timeYear.setPitchOn(yearList.get(0));
-        binding.timeMonth.setPitchOn(month + "月");
-        binding.timeYear.setList(yearList, yearList.get(0));
-        binding.timeMonth.setList(monthList, month + "月");
+        // agree on the starting year and month.
+        binding.timeYear.setPitchOn(yearList.get(startYearIndex));
+        binding.timeMonth.setPitchOn(startMonth);
+        binding.timeYear.setList(yearList, yearList.get(startYearIndex));
+        binding.timeMonth.setList(monthList, startMonth);
         // Both wheels get identical color and size pairs so they look the same.
         binding.timeYear.setFontColor(0xFFAFB3BA, 0xFF222222);
         binding.timeMonth.setFontColor(0xFFAFB3BA, 0xFF222222);
